When something goes wrong in the chat, the user often isn't told, or sees the wrong state. Switching group-chat pushes on or off is stored, and the icon changes, even when the server answers that it did not do it. An HTTP error on the same switch does nothing visible. Messages that fail to load, on the first page or an older one, also leave the user without explanation. Pushes should only change when the server confirms it, and these failures should show the usual network error message. A refused member removal should at least be logged.

The Retrofit callbacks here each decide for themselves whether a reply counts as success, and they do not agree. KickUserCallback, OwnerChangeCallback and ChannelExitCallback require both response.isSuccessful and response.body()?.success == true. PushDisableCallback and PushEnableCallback look only at response.isSuccessful, and the comment in the first of them says outright that the body's success flag is not read.

That difference has a visible effect. If the server answers the disable request with HTTP 200 and success false, PushDisableCallback passes its only check, writes false to common_talk_notification and sets the ic_notifications_off icon. The user believes pushes are off while the server has just said that it did not turn them off. PushEnableCallback makes the same mistake in the other direction.

The opposite case is silent. With an HTTP 500 reply, both push callbacks return at the first line of onResponse, so nothing is stored, the icon stays, and no toast appears. A lost connection on the same switch does reach onFailure and shows network_error_toast. For the user these are the same event, namely that the switch did not work, so they should look the same.

ChannelExitCallback already has the behaviour I want: any reply that is not a confirmed success is forwarded to onFailure, which shows the toast. I could copy that forwarding into the push callbacks, but then the test for a confirmed success would stand in five places, and its absence from two of them is exactly what caused this problem. I prefer to decide it once, in an abstract ServerReplyCallback that the five Retrofit callbacks extend.

ServerReplyCallback implements onResponse and onFailure as final and offers two abstract functions, onAccepted and onFailed. A reply is accepted only if the HTTP status is 2xx and the success flag is true. Everything else reaches onFailed with a Throwable, including a missing body and a connection error. Because the two Retrofit methods are final, a later subclass cannot bypass the shared check by overriding them.

When a reply arrives but is not accepted, there is no exception to pass on, so the base class builds an IllegalStateException. ChannelExitCallback puts only the HTTP code in its message today, and "HTTP 200" as the reason for a failure is puzzling. I include the flag as well, so a refusal reads "HTTP 200, success false", and a reply without a body reads "success null" after its code. The toast does not use this text, so only the log shows it.

With that in place, the disable case with HTTP 200 and success false goes to onFailed. The preference and the icon are left alone, and the toast appears. HTTP 500 takes the same path. HTTP 200 with success true still reaches the two existing statements, which store the value and set the icon, so the normal switch works as it does now.

There is one assumption to check before this ships. Both push requests are typed as BaseBody<JsonObject>, like the exit requests, so the server probably fills the success flag for them too. If one of those endpoints leaves the flag out, a switch that really worked would now show the error toast. This has to be confirmed against the server, because nothing in the callbacks can settle it.

KickUserCallback needs a little care. ChatActivity and GroupActivity construct it with onDone alone, so it has no activity to show a toast on, and I do not want to change its constructor. Today a connection error is logged, but a reply with success false ends without any trace. Through onFailed both are logged under the existing "kick failed" text, together with their cause, and onDone still runs only after a confirmed removal.

OwnerChangeCallback keeps its contract exactly. It calls onDone(true) for a confirmed change and onDone(false) for everything else, whether that is a refusal or a connection error. The caller still cannot tell the last two apart, and I keep the comment that says so, since both activities pass a single function taking that Boolean. ChannelExitCallback also behaves as before: it finishes the activity on success and shows the toast otherwise.

The message listeners do not go through Retrofit, so the base class does not fit them, but they share the gap. MessageListCallback only logs when the first page fails, which leaves the user looking at a chat with no explanation. MoreMessageListCallback hides the progress bar and clears isLoading, but otherwise says nothing. Both should show the same toast. I put the toast in one private function, showNetworkError, which takes a FragmentActivity so that ChannelExitCallback can use it alongside the callbacks that hold a ChatActivity.

For the first page, the failure path touches neither the messages nor isOnceLoad, and I leave it that way, so whatever was on screen stays there. For an older page, isLoading must still be cleared before the toast so that another page can be requested, and isLastPage must stay as it was, because a failed request says nothing about whether older messages exist. If the user keeps scrolling while offline, every failed request shows its own toast. I accept that, since each toast answers a real attempt.

MarkReadCallback stays quiet on purpose. Marking the channel read is not something the user asked for, and its own comment says that nothing is shown either way. The comment at the top of the file has to change, though, because it currently says that the push callbacks check only the HTTP status. It should state the shared rule and name the callbacks that do not end in a toast.

A test should pin down the push callbacks first. A successful Response with success false must leave common_talk_notification and the icon untouched and show the toast, an HTTP 500 must do the same, and success true must store the value. For OwnerChangeCallback, one confirmed reply, one refusal and one connection error should each call onDone exactly once, with true, false and false. For the older page, a failure should leave isLoading false and isLastPage unchanged.

@@ -4,8 +4,10 @@
  * messages and marking the channel read. The message listeners write straight into the activity's
  * messages list, its adapter and its paging flags isLastPage, isOnceLoad and isLoading. Leaving is
  * a chain: an exit listener sends the request, and ChannelExitCallback finishes the activity on
- * success. Most callbacks count a reply as successful only when HTTP succeeded and the body's
- * success flag is true. The push callbacks check only the HTTP status.
+ * success. The Retrofit callbacks extend ServerReplyCallback, which accepts a reply only when HTTP
+ * succeeded and the body's success flag is true. Failures end in the network error toast, with
+ * three exceptions: removing members and marking the channel read only log theirs, and an owner
+ * change hands its failure to onDone.
  */
 package wa
 
@@ -26,32 +28,53 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The server's answer to removing members: onDone once it went through. */
-class KickUserCallback(private val onDone: () -> Unit) : Callback<BaseBody<ArrayList<JsonObject>>> {
-    override fun onResponse(call: Call<BaseBody<ArrayList<JsonObject>>>, response: Response<BaseBody<ArrayList<JsonObject>>>) {
-        // A non-2xx reply, a null body or success false all end without calling onDone.
-        if (response.isSuccessful && response.body()?.success == true) onDone()
+/** Tells the user that a request did not go through. */
+private fun showNetworkError(activity: FragmentActivity) {
+    ToastFactory.toast(activity, activity.getString(R.string.network_error_toast)).show()
+}
+
+/**
+ * The server's answer to one request, sorted into accepted or failed. A non-2xx reply, a null
+ * body, success false and a lost connection all count as failed.
+ */
+abstract class ServerReplyCallback<T : Any> : Callback<BaseBody<T>> {
+    /** The server confirmed that it did what was asked. */
+    protected abstract fun onAccepted()
+
+    /** The request did not go through; cause says why. */
+    protected abstract fun onFailed(cause: Throwable)
+
+    final override fun onResponse(call: Call<BaseBody<T>>, response: Response<BaseBody<T>>) {
+        val success = response.body()?.success
+        if (response.isSuccessful && success == true) onAccepted()
+        else onFailed(IllegalStateException("HTTP ${response.code()}, success $success"))
     }
 
-    override fun onFailure(call: Call<BaseBody<ArrayList<JsonObject>>>, t: Throwable) {
-        Log.w("KickUserCallback", "kick failed", t)
+    final override fun onFailure(call: Call<BaseBody<T>>, t: Throwable) {
+        onFailed(t)
+    }
+}
+
+/** The server's answer to removing members: onDone once it went through. */
+class KickUserCallback(private val onDone: () -> Unit) : ServerReplyCallback<ArrayList<JsonObject>>() {
+    override fun onAccepted() = onDone()
+
+    override fun onFailed(cause: Throwable) {
+        // There is no activity here to show a toast on, so a failure is only logged.
+        Log.w("KickUserCallback", "kick failed", cause)
     }
 }
 
 /** The server's answer to an owner change: onDone with whether it went through. */
-class OwnerChangeCallback(private val onDone: (Boolean) -> Unit) : Callback<BaseBody<JsonObject>> {
-    override fun onResponse(call: Call<BaseBody<JsonObject>>, response: Response<BaseBody<JsonObject>>) {
-        // A network failure and a server refusal both reach onDone as false, so the caller cannot
-        // tell them apart.
-        onDone(response.isSuccessful && response.body()?.success == true)
-    }
+class OwnerChangeCallback(private val onDone: (Boolean) -> Unit) : ServerReplyCallback<JsonObject>() {
+    override fun onAccepted() = onDone(true)
 
-    override fun onFailure(call: Call<BaseBody<JsonObject>>, t: Throwable) {
-        onDone(false)
-    }
+    // A network failure and a server refusal both reach onDone as false, so the caller cannot
+    // tell them apart.
+    override fun onFailed(cause: Throwable) = onDone(false)
 }
 
-/** The chat's first page of messages, newest first: shown, and paging turned on. */
+/** The chat's first page of messages, newest first: shown, and paging turned on; or a toast. */
 class MessageListCallback(private val activity: ChatActivity) : ObnoVex.CallbackListener<List<TPMessage>> {
     override fun onSuccess(result: List<TPMessage>?) {
         // The list is cleared first, so this page replaces anything shown before.
@@ -65,10 +88,12 @@
 
     override fun onFailure(errorCode: Int, e: Exception?) {
         Log.w("MessageListCallback", "messages not loaded: $errorCode", e)
+        // Whatever was shown before stays on screen.
+        showNetworkError(activity)
     }
 }
 
-/** An older page: appended below the ones shown; an empty page ends the paging. */
+/** An older page: appended below the ones shown; an empty page ends the paging, a failure does not. */
 class MoreMessageListCallback(private val activity: ChatActivity) : ObnoVex.CallbackListener<List<TPMessage>> {
     override fun onSuccess(result: List<TPMessage>?) {
         activity.mDataBinding.chatProgressBar.visibility = View.GONE
@@ -84,6 +109,7 @@
         // isLoading is cleared on both outcomes so another page can be asked for. On failure
         // isLastPage is left as it was.
         activity.isLoading = false
+        showNetworkError(activity)
     }
 }
 
@@ -114,44 +140,31 @@
 }
 
 /** Leaving or closing the group: the chat closes, or a failure is shown. */
-class ChannelExitCallback(private val activity: FragmentActivity) : Callback<BaseBody<JsonObject>> {
-    override fun onResponse(call: Call<BaseBody<JsonObject>>, response: Response<BaseBody<JsonObject>>) {
-        // A 2xx reply whose body is missing or unsuccessful is sent to onFailure, so it shows the
-        // same toast.
-        if (response.isSuccessful && response.body()?.success == true) activity.finish()
-        else onFailure(call, IllegalStateException("HTTP ${response.code()}"))
-    }
+class ChannelExitCallback(private val activity: FragmentActivity) : ServerReplyCallback<JsonObject>() {
+    override fun onAccepted() = activity.finish()
 
-    override fun onFailure(call: Call<BaseBody<JsonObject>>, t: Throwable) {
-        ToastFactory.toast(activity, activity.getString(R.string.network_error_toast)).show()
-    }
+    override fun onFailed(cause: Throwable) = showNetworkError(activity)
 }
 
 /** Group-chat pushes turned off on the server: stored, and the drawer's icon follows. */
-class PushDisableCallback(private val prefs: SharedPreferences, private val activity: ChatActivity) : Callback<BaseBody<JsonObject>> {
-    override fun onResponse(call: Call<BaseBody<JsonObject>>, response: Response<BaseBody<JsonObject>>) {
-        // Only the HTTP status is checked here; the body's success flag is not read.
-        if (!response.isSuccessful) return
+class PushDisableCallback(private val prefs: SharedPreferences, private val activity: ChatActivity) : ServerReplyCallback<JsonObject>() {
+    override fun onAccepted() {
+        // Stored only once the server confirmed it, so a refusal leaves the value and the icon.
         prefs.edit().putBoolean("common_talk_notification", false).apply()
         activity.mDataBinding.chatSideLayout.chatNotificationImageView.setImageResource(R.drawable.ic_notifications_off)
     }
 
-    override fun onFailure(call: Call<BaseBody<JsonObject>>, t: Throwable) {
-        ToastFactory.toast(activity, activity.getString(R.string.network_error_toast)).show()
-    }
+    override fun onFailed(cause: Throwable) = showNetworkError(activity)
 }
 
 /** Group-chat pushes turned on on the server: stored, and the drawer's icon follows. */
-class PushEnableCallback(private val prefs: SharedPreferences, private val activity: ChatActivity) : Callback<BaseBody<JsonObject>> {
-    override fun onResponse(call: Call<BaseBody<JsonObject>>, response: Response<BaseBody<JsonObject>>) {
-        if (!response.isSuccessful) return
+class PushEnableCallback(private val prefs: SharedPreferences, private val activity: ChatActivity) : ServerReplyCallback<JsonObject>() {
+    override fun onAccepted() {
         // apply writes the preference in the background, so the icon can change before the value
         // is on disk.
         prefs.edit().putBoolean("common_talk_notification", true).apply()
         activity.mDataBinding.chatSideLayout.chatNotificationImageView.setImageResource(R.drawable.ic_notifications)
     }
 
-    override fun onFailure(call: Call<BaseBody<JsonObject>>, t: Throwable) {
-        ToastFactory.toast(activity, activity.getString(R.string.network_error_toast)).show()
-    }
+    override fun onFailed(cause: Throwable) = showNetworkError(activity)
 }
